The NSO tab keeps its data only as a list handed to its constructor and its switch position only inside the Switch widget. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, the list comes back empty and the switch comes back off. `getData` also ignores the list it is given and crashes if it is called before the tab has drawn. The tab should keep its data and switch position across recreation, and `getData` should really show new data whenever it is called.

Today the fragment's data lives in `mData_all`, and the only way it gets filled is the one-argument constructor. That constructor keeps the caller's list by reference, and at the first `createView` an `ImageAdapter_NSO` is built over it. The switch state lives only in the `Switch` view. `onCheckedChanged` pushes it into the adapter through `ChangeData(true)` or `ChangeData(false)` and then calls `notifyDataSetChanged`. Nothing records the state anywhere else.

When the framework re-creates the fragment it goes through the public no-argument constructor. A configuration change does this, and so does a restore after the process dies. The activity probably still has its own copy of the data, but the re-created fragment does not. `mData_all` is then a fresh empty list, the layout is inflated again with the switch unchecked, and the adapter starts over from nothing. Two things go wrong. A user who had turned the switch on and rotated the device sees an empty list with the switch off. If the activity somehow repopulates its own field, the restored fragment still shows nothing, because nothing ever hands it that data.

`getData` is the obvious way to push data in later, but it does not do that. It ignores its `mData` argument completely. It logs "生成---2" when `adapter` is null and then calls `adapter.notifyDataSetChanged()` anyway, which throws a NullPointerException if the method runs before the first `createView`. When the adapter does exist, all it does is redraw whatever `mData_all` already holds, so a caller who passes a different list sees no change.

I want the fragment to own a small amount of state and bring the adapter into line with it in one place. A boolean field, `mSwitchChecked`, holds the switch position. `onCheckedChanged` sets it right after the `isPressed` check, so only real user toggles change it, as they do today. `onSaveInstanceState` writes that boolean and a shallow copy of `mData_all` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. `ArrayList` is `Serializable`, and so are its `ArrayList<String>` rows, so `putSerializable` and `getSerializable` are enough. I check with `instanceof ArrayList` before the unchecked cast and put `@SuppressWarnings("unchecked")` on `onCreate`.

The restore in `onCreate` only replaces `mData_all` when it is empty. In the normal recreation path it is empty, because the no-argument constructor ran. If a list was passed to the constructor and already holds rows, that list wins, which matches how the constructor behaves now. Saving a copy rather than `mData_all` itself keeps the bundle from pointing at a list the caller may go on changing.

I considered putting the data into the fragment's arguments inside the constructor instead. That would only capture the list as it was at construction. The constructor comment says explicitly that the adapter is built over whatever the caller's list holds at the first `createView`, and `NSOActivity` hands over `detail` or a fresh empty list, which it may fill later. Saving state at `onSaveInstanceState` time captures what the tab is actually showing, so I prefer it.

For bringing the adapter into line I add a private `bindAdapter`. It builds a new `ImageAdapter_NSO` over `mData_all` and calls `ChangeData(true)` when `mSwitchChecked` is set. It then clears the list's checked row, since a row index from the old data means nothing in the new data, and calls `setAdapter`. A fresh adapter presumably starts in the presentation that matches an unchecked switch, because the current code builds it while the switch is off and never calls `ChangeData` at that point. So I only need to push the state when it is true. Calling `ChangeData(false)` on a new adapter would probably be harmless, but it would be a call the fresh-tab path never makes today, and I would rather keep that path exactly as it is.

In `createView` the switch is set with `setChecked(mSwitchChecked)` before the listener is wired, so restoring it does not fire `onCheckedChanged`. Even if it did, the `isPressed` guard would return early. The old "create the adapter if it is null, then set it" block becomes a call to `bindAdapter`, which keeps the "生成---1" log line. That block is only reached while `mRootView` is null, so the adapter is always null there and the guard was redundant.

`getData` becomes the real way to deliver data. A null argument is treated as an empty list. If the argument is a different list from `mData_all`, the fragment takes it over. If there is no `ListView` yet, that is all it does, and `createView` will build the adapter over it. If the view exists but `getActivity()` returns null because the fragment is detached, I cannot safely build an adapter, which takes the activity. In that case I set `mNeedRebind`, and the early-return branch of `createView` calls `bindAdapter` before it hands back the cached root view. Otherwise `bindAdapter` runs immediately.

If the argument is the same list that the caller filled in place, the adapter is kept. `ChangeData(mSwitchChecked)` is applied again before `notifyDataSetChanged`, because the adapter probably derives the set it shows from the list when `ChangeData` runs, and a plain notify would redraw a stale set.

I am rebuilding the adapter for a new list rather than copying rows into `mData_all` in place, and that is deliberate. `mData_all` may be the activity's own `detail` list, and clearing it and refilling it would quietly change the caller's data. The only adapter API I can rely on here is its constructor, `ChangeData` and `notifyDataSetChanged`, so swapping in a new adapter is also the least speculative route.

Take the first example. The list shows rows built from list A, and `getData(B)` is called with a second list B. Today the adapter stays over A and is only redrawn. With the new code, `mData_all` becomes B, a new adapter is built over B and set on the `ListView`, and if the switch is on it receives `ChangeData(true)` first. Called before the first `createView`, the current code throws on `adapter.notifyDataSetChanged()`. The new code stores B and returns, and the first `createView` shows B.

Now the second example. The switch is on, the tab holds two rows, and the device rotates. Today the restored fragment has an empty `mData_all`, an unchecked switch, and an adapter that was never switched. With the new code, `onSaveInstanceState` stores true and the two rows. `onCreate` puts both back, `createView` checks the switch, and `bindAdapter` calls `ChangeData(true)` on the new adapter before attaching it, so the same two rows appear in the same mode.

What a caller notices is that `getData` now uses its argument, no longer crashes before the view exists, and replaces the shown list when handed a different one. Constructor behaviour, the single-choice mode, the item click log and the `isPressed` filter in `onCheckedChanged` stay as they are. The file header comment describes `createView` and `onCheckedChanged`, and says the other hooks only call super or log. I widen it to mention the saved state and `getData`, and the constructor comment gains a note that `getData` may later replace the list.

A test should rotate with the switch on and check that both the switch and the adapter's mode survive. It should call `getData` before the first `createView` and check that nothing throws and that the given rows appear. It should pass a new list while the tab is visible and check that the list shows it without any row left checked. It should also fill the original list in place, call `getData` with that same list, and check that the current switch mode is applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows a nested string list in a ListView through ImageAdapter_NSO and lets a switch change which
- * data the adapter presents. createView inflates the tabeview_1 layout once, wires the switch to
- * this fragment and binds the adapter. onCheckedChanged then calls ChangeData with the switch
- * state and redraws the list. The other lifecycle and BaseFragment hooks only call super or log.
+ * data the adapter presents. createView inflates the tabeview_1 layout once, restores the switch,
+ * wires it to this fragment and binds the adapter in the matching state. onCheckedChanged records
+ * the switch state, calls ChangeData with it and redraws the list. The data and the switch state
+ * are saved with the fragment and restored in onCreate, and getData hands the tab new data at any
+ * time. The other lifecycle and BaseFragment hooks only call super or log.
  */
 package com.zennerel.nsshop.FragmentInfo;
 
@@ -22,6 +24,7 @@
 import com.zennerel.nsshop.R;
 import com.zennerel.nsshop.adapter.ImageAdapter_NSO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -37,21 +40,38 @@
     Handler mHandler;
     private View mRootView;
     Switch mSwitch;
+    private static final String KEY_DATA = "TabView_NSO_data";
+    private static final String KEY_SWITCH = "TabView_NSO_switch";
+    // Switch state kept outside the view, so it can be saved and pushed into a new adapter.
+    private boolean mSwitchChecked = false;
+    // Set when getData brings a new list while detached; the next createView rebuilds the adapter.
+    private boolean mNeedRebind = false;
 
     public TabView_NSO(){}
 
     public TabView_NSO(ArrayList<ArrayList<String>> mData){
         // The caller's list object is kept by reference, so the adapter is built over whatever
-        // that list holds at the first createView.
+        // that list holds at the first createView. A later getData with another list replaces it.
         mData_all=mData;
     }
     public Handler getHandler(){
         return mHandler;
     }
     //重寫MY Fragment基本生命週期。
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            mSwitchChecked=savedInstanceState.getBoolean(KEY_SWITCH,false);
+            Serializable saved=savedInstanceState.getSerializable(KEY_DATA);
+            // A re-created fragment comes through the empty constructor, so its list is empty here.
+            if(saved instanceof ArrayList && mData_all.isEmpty())
+            {
+                mData_all=(ArrayList<ArrayList<String>>)saved;
+            }
+        }
     }
 
     @Override
@@ -72,6 +92,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH,mSwitchChecked);
+        // Save a copy, so later changes by the caller to its own list do not reach the bundle.
+        outState.putSerializable(KEY_DATA,new ArrayList<ArrayList<String>>(mData_all));
     }
 
 
@@ -84,10 +112,36 @@
 
     }
     public void getData (ArrayList<ArrayList<String>> mData){
+        if(mData==null)
+        {
+            mData=new ArrayList<ArrayList<String>>();
+        }
+        if(mData!=mData_all)
+        {
+            // A different list: take it over and build a new adapter around it.
+            mData_all=mData;
+            if(mListview==null)
+            {
+                // No view yet, createView builds the adapter over mData_all.
+                Log.i(TAG, TAG+"生成---2");
+                return;
+            }
+            if(getActivity()==null)
+            {
+                // Detached: the cached view gets the new adapter at the next createView.
+                mNeedRebind=true;
+                return;
+            }
+            bindAdapter();
+            return;
+        }
         if(adapter==null)
         {
             Log.i(TAG, TAG+"生成---2");
-        }
+            return;
+        }
+        // Same list filled in place: let the adapter redo the set the switch selects, then redraw.
+        adapter.ChangeData(mSwitchChecked);
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -99,18 +153,20 @@
         if( mRootView != null )
         {
             Log.i(TAG,"onCreateView 出現過摟");
+            if(mNeedRebind)
+            {
+                bindAdapter();
+            }
             return mRootView;
         }
 
         mRootView = inflater.inflate(R.layout.tabeview_1, container, false);
         mListview=(ListView)mRootView.findViewById(R.id.list_4);
         mSwitch=(Switch)mRootView.findViewById(R.id._switch);
+        // Restore the switch before wiring the listener; bindAdapter brings the adapter to the same state.
+        mSwitch.setChecked(mSwitchChecked);
         mSwitch.setOnCheckedChangeListener(this);
-        if(adapter==null) {
-            Log.i(TAG, TAG+"生成---1");
-            adapter = new ImageAdapter_NSO(getActivity(), mData_all);
-        }
-        mListview.setAdapter(adapter);
+        bindAdapter();
 
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +183,22 @@
         return mRootView;
     }
 
+    // Builds a fresh adapter over mData_all and brings it to the state the switch shows.
+    private void bindAdapter() {
+        Log.i(TAG, TAG+"生成---1");
+        adapter = new ImageAdapter_NSO(getActivity(), mData_all);
+        if(mSwitchChecked)
+        {
+            // A new adapter starts in the unchecked presentation, so a restored or kept
+            // switch state has to be pushed into it here.
+            adapter.ChangeData(true);
+        }
+        // A checked row of the old data means nothing for the new one.
+        mListview.clearChoices();
+        mListview.setAdapter(adapter);
+        mNeedRebind=false;
+    }
+
     @Override
     protected void initView(View root) {
         Log.e(TAG, "initView");
@@ -162,6 +234,7 @@
             return;
         }
         //按钮改变的时候调用
+        mSwitchChecked=isChecked;
         if(isChecked)
         {
             // ChangeData gets the new switch state, true or false, and notifyDataSetChanged then
